A station whose name arrives as null, empty or only spaces is handed on as it is, so the check-in screen can show a station with no label. Padding causes trouble too: the same id with "A" and "A " counts as two different stations, as do null and empty names. The station name getter should return the name without surrounding whitespace, or the station id as text when there is no real name. Equality and hash codes should ignore padding and treat all missing names alike. The stored field must keep the text as received.

Today getStationName() returns the stationName field untouched. Whatever text the bean was given, including null, an empty string or a run of spaces, goes straight to the caller. GeofenceCheckInActivity puts that value into the text of cbStation, so a station without a usable name ends up as a control with nothing readable on it. The id is always there as an int, and it is the only other thing that can tell the user which station is meant.

The same raw text decides identity. equals compares the two ids and then calls Objects.equals on the raw names, and hashCode mixes in the raw name's hash. A trailing space, which no user can see, is therefore enough to make two stations with the same id unequal. The missing names are also inconsistent among themselves: null and an empty string both contribute 0 to the hash, yet equals says they differ, while a name of spaces differs in both.

Take id 5 with the names "A" and "A ". Under the present lines the first hashes to 31 * 5 + 65 = 220 and the second to 155 + 2047 = 2202, and equals returns false, so a set keeps both. With the cleaned name both hash to 220 and are equal, and the getter returns "A" for each. For id 5 with a name of two spaces, the getter today returns the two spaces and the hash is 155 + 1024 = 1179. Afterwards the getter returns "5" and the hash is 155, the same as for a null name.

The obvious place to clean the name is where the bean is built, but I don't want to rely on that. The bean is also built by Gson, which fills the field without going through the constructor that takes an id and a name, and the field is public, so it can be assigned at any time. Cleaning on reading covers every one of those routes. It also leaves the field alone, so whatever is serialized from the bean still carries the text that was received.

I want a single private rule, cleanName, that trims a name and reduces null, empty and blank to null. The getter, equals and hashCode all go through it, which is what keeps them from drifting apart. Having null stand for "no name" lets equals keep using Objects.equals and lets hashCode keep its existing null branch, so the worked value of 155 for id 5 without a name still holds.

The fallback to the id belongs in the getter only. If equals compared the getter's result, an unnamed station with id 5 would equal one that is really named "5", and those are different data. Returning null from the getter for a blank name would be the smaller step, but a caller that gets a harmless string of spaces today would then receive null, and any string operation on it would throw. With the id as the last resort the getter never returns null or blank text, which is safer for text views and probably for name searches as well.

Callers will notice a few things. A null name now reads as the id rather than null, so code that tests the getter for null to detect a missing name would stop seeing it; that still has to be checked across the program. Sets and maps keyed by stations may merge entries that differed only in padding. For a name that is neither padded nor blank, the getter's result, equality and hash stay exactly as they are. I use trim, so characters above the ordinary space, such as a non-breaking space, are not stripped, and spaces inside a name stay.

A test should pin down that null, empty and blank names with one id are all equal, share a hash and read as that id, and that "A" and " A " are equal with the getter giving "A". It should also check that different ids stay unequal when both names are missing, that an unnamed station 5 does not equal one named "5", and that the stationName field still holds the padded text after the getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Value object for a station, identified by its id and name, built directly or by Gson and
- * Serializable so it can be passed whole. equals and hashCode both read the same two fields, so
- * instances with the same id and name match as keys in sets and maps. toString, equals and
- * hashCode each first ask the Robust PatchProxy whether a patch handles the call.
+ * Serializable so it can be passed whole. The stationName field keeps the text as received, which
+ * may be null, blank or padded; getStationName, equals and hashCode work on a cleaned form of it.
+ * equals and hashCode both read the same two fields, so instances with the same id and the same
+ * cleaned name match as keys in sets and maps. toString, equals and hashCode each first ask the
+ * Robust PatchProxy whether a patch handles the call.
  */
 package com.dalveren.spx.home.bean.checkin;
 
@@ -59,8 +61,9 @@
         if (o == null || StationBean.class != o.getClass()) return false;
         StationBean that = (StationBean) o;
         if (stationId != that.stationId) return false;
-        // Objects.equals lets two null names match instead of throwing.
-        return Objects.equals(stationName, that.stationName);
+        // Padding around a name is ignored, and null, empty and blank names all clean to null, which
+        // Objects.equals lets match instead of throwing.
+        return Objects.equals(cleanName(stationName), cleanName(that.stationName));
     }
 
     @Override
@@ -70,9 +73,10 @@
             return (int) result.result;
         }
         int result2 = stationId;
-        // Example: id 5 with a null name gives 31 * 5 + 0 = 155; equal objects produce equal
-        // values because equals reads the same two fields.
-        result2 = INT * result2 + (stationName != null ? stationName.hashCode() : 0);
+        // Example: id 5 with a null, empty or blank name gives 31 * 5 + 0 = 155; equal objects
+        // produce equal values because equals reads the same id and the same cleaned name.
+        String name = cleanName(stationName);
+        result2 = INT * result2 + (name != null ? name.hashCode() : 0);
         return result2;
     }
 
@@ -80,7 +84,24 @@
         return stationId;
     }
 
+    /**
+     * The name to show for this station, without surrounding whitespace. A station whose name is
+     * null, empty or blank is shown by its id, so the result is never null or blank.
+     */
     public String getStationName() {
-        return stationName;
+        String name = cleanName(stationName);
+        return name != null ? name : String.valueOf(stationId);
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when no name is left. Applied on reading, not
+     * in the constructor, because Gson and direct writes to the public field bypass the constructor.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
